Key name selectors can only be created for the storage types that the factory knows when it starts. The shared factory instance is private, so an application with its own kind of certificate storage cannot plug in a handler for that type, cannot make it the default, and cannot go back to the built-in setup, for example between tests. Callers need a supported way to register additional key name handlers, to choose one as the default and to restore the built-in configuration. All of this must be safe while other threads are creating selectors.

Today the factory is a lazily built singleton held in instance_. Its constructor registers a single DefaultKeyNameCertSelectorHandler and makes it the default. The only public entry point is the static createCertSelector, which checks the key name, makes sure the singleton exists and then asks it for a selector. getCertSelector looks the handler up by type, casts it to KeyNameCertSelectorHandler and lets it build the selector. Nothing outside the class can reach the instance, so the set of supported types is fixed at construction.

That is the gap. The javadoc of createCertSelector says the type must match the storage type chosen when the store is instantiated. Its throws clause adds that a type the storage does not match leads to an IllegalArgumentException. So a store backed by anything other than what the default handler serves has no way to get a fitting key name selector. The superclass already has the machinery, addCertSelectorHandler and setDefaultCertSelectorHandler, which the constructor uses. It is only hidden behind a private singleton.

I want three public static operations. registerCertSelectorHandler adds a KeyNameCertSelectorHandler to the shared factory. registerDefaultCertSelectorHandler adds one and also makes it the default for a null type. resetCertSelectorHandlers throws the configured factory away, so that the next use rebuilds it with only the built-in handler. I type the parameter as KeyNameCertSelectorHandler rather than the superclass handler type. That way everything that reaches the directory through this class still survives the cast in getCertSelector, and the comment there can say so.

I considered the obvious alternative: make getInstance public and let callers call the inherited methods themselves. That would let anyone register any kind of handler, including ones the cast would then reject with a ClassCastException. It would also give callers no lock to coordinate with, and it would turn a private detail into part of the API. Static methods match how the class is already used, since createCertSelector is static too, and they let the factory keep control of locking.

Reset changes what instance_ means. Until now the field is written once, inside getInstance, and the comment says so. With reset it can go back to null and be assigned again. The double-checked locking in getInstance also reads the field outside the lock without volatile. Under the Java memory model, a thread on that unsynchronized path could see a reference to a factory whose constructor effects, the registered default handler, are not yet visible to it. Once the field is reassigned on purpose, that weakness matters more, so I make instance_ volatile and update its comment.

getInstance currently returns nothing, and createCertSelector reads instance_ right after calling it. With reset in play, those two reads could see different values, and the second could even be null. getInstance will therefore read the field into a local, do the locked second check on that local, and return the factory it settled on. createCertSelector then uses that returned reference. The comment there, which claims getInstance returns nothing, becomes false and has to be rewritten. getInstance stays private, so changing its return type breaks nobody.

The handler directory lives in the superclass, and I cannot be sure it tolerates a write while another thread reads. It is probably a plain map. Registration and reset therefore run under the class lock, the same one getInstance already uses for creation. In getCertSelector I take that lock only around the getCertSelectorHandler lookup and the cast. The selector itself is built outside the lock, so slow handlers do not serialise each other. The lock is reentrant, so calling getInstance from inside a synchronized registration is fine. Because reset takes the same lock, a registration cannot land on a factory that is being discarded at that moment.

A thread that already holds a factory when reset runs finishes its call against the old one. I think that is acceptable: the call was started before the reset, and the reference it holds is fully built. Passing null as the handler is rejected with a NullPointerException worded like the existing check on keyName, because a null entry in the directory would only fail later and further from its cause. If two handlers serving the same type are registered, the superclass directory decides what happens. I leave that as it is.

Some comments and javadoc need adjusting. The class javadoc should mention that handlers can be registered and reset. The constructor's remark that only one handler is registered becomes true only at construction time, so I qualify it. The IllegalArgumentException clause of createCertSelector should also cover a type for which no handler has been registered. The behaviour for existing callers does not change. No checked exceptions are added, and createCertSelector keeps its signature, its null check and its message.

Two examples with the new lines. A call createCertSelector("CN=Alice", null) with nothing registered goes through getInstance, which builds the factory with the default handler. The lookup for a null type finds the DefaultKeyNameCertSelectorHandler and returns its selector, exactly as today. Now suppose a handler h for some additional storage type "X" is registered with registerCertSelectorHandler(h). Then createCertSelector("CN=Alice", "X") finds h under the lock, casts it without trouble, and returns h.getCertSelector("CN=Alice"). Today that same call can only end however the superclass treats an unknown type, which per the javadoc is probably an IllegalArgumentException.

After registerDefaultCertSelectorHandler(h), a null type resolves to h rather than to the built-in handler. Explicitly asking for the default type presumably still reaches the built-in handler, since it stays registered. After resetCertSelectorHandlers(), the next createCertSelector rebuilds the factory, and the type "X" again behaves as unknown. That last point is what makes the feature usable in test suites, where one test's registrations must not leak into the next.

Tests should cover several things. Default selection must still work with no registration at all. A registered handler must be reached for its type and a default handler for a null type. After a reset, only the built-in configuration must remain. Registering null must throw the NullPointerException with its message. One concurrency test should run many threads that create selectors while another thread registers and resets in a loop. It should check that no call sees a null factory or fails with anything but the documented exceptions.

@@ -6,16 +6,22 @@
 /**
  * This class provides static methods that can be used to create 
  * {@link KeyNameCertSelector} objects. 
+ * <br>
+ * Additional {@link KeyNameCertSelectorHandler} objects can be registered
+ * with {@link #registerCertSelectorHandler} and
+ * {@link #registerDefaultCertSelectorHandler}; the built-in configuration
+ * can be restored with {@link #resetCertSelectorHandlers}.
  */
 public class KeyNameCertSelectorFactory
 extends CertSelectorFactory
 {
 
 	/**
-	 * This is a lazily created instance shared by every static createCertSelector call. It is only
-	 * assigned inside getInstance.
+	 * This is a lazily created instance shared by every static createCertSelector call. It is
+	 * assigned inside getInstance and cleared by resetCertSelectorHandlers. It is volatile so that
+	 * a thread reading it outside the lock also sees the fully built factory.
 	 */
-	private static KeyNameCertSelectorFactory instance_ = null;
+	private static volatile KeyNameCertSelectorFactory instance_ = null;
 
 	/**
 	 * Creates an instance a sets the default handler in the internal 
@@ -38,8 +44,8 @@
 			new DefaultKeyNameCertSelectorHandler();
 
 		addCertSelectorHandler(defaultCertSelectorHandler);
-		// Only this one handler is registered, so the default and the "DEFAULT" type select the
-		// same handler.
+		// Only this one handler is registered at construction, so the default and the "DEFAULT"
+		// type select the same handler until other handlers are registered.
 		setDefaultCertSelectorHandler(defaultCertSelectorHandler);
 	}
 
@@ -53,7 +59,7 @@
 	 * the storage type specified at the store instantiation.
 	 * @return A CertSelector suitable for the given storage type.
 	 * @throws IllegalArgumentException If the parameter "type" doesn't match the
-	 * underlying storage.
+	 * underlying storage or no handler has been registered for it.
 	 * @throws CertStoreException If the underlying storage can't
 	 * be accessed.
 	 */
@@ -69,10 +75,10 @@
 				"Argument \"keyName\" must not be null.");
 		}
 
-		// getInstance returns nothing and only ensures instance_ is set, so the field is read
-		// directly on the next line.
-		getInstance();
-		return instance_.getCertSelector(keyName, type);
+		// The factory is held in a local variable so that a concurrent reset cannot swap it out
+		// between the lookup and the use.
+		KeyNameCertSelectorFactory factory = getInstance();
+		return factory.getCertSelector(keyName, type);
 	}
 	
 	/**
@@ -94,27 +100,85 @@
 		String type)
 	throws CertStoreException
 	{
-		// The cast requires the handler found for type to be a KeyNameCertSelectorHandler. Any
-		// other handler would raise a ClassCastException here.
-		KeyNameCertSelectorHandler csh = (KeyNameCertSelectorHandler)getCertSelectorHandler(type);
+		// The cast requires the handler found for type to be a KeyNameCertSelectorHandler. The
+		// static registration methods only accept such handlers; any other handler would raise a
+		// ClassCastException here. The lookup runs under the class lock so that it never overlaps
+		// a registration, while the selector itself is created outside the lock.
+		KeyNameCertSelectorHandler csh;
+		synchronized (KeyNameCertSelectorFactory.class) {
+			csh = (KeyNameCertSelectorHandler)getCertSelectorHandler(type);
+		}
 		return csh.getCertSelector(keyName);
+	}
+
+	/**
+	 * Registers an additional {@link KeyNameCertSelectorHandler} with the shared
+	 * factory, so that {@link #createCertSelector} can create selectors for the
+	 * storage type served by this handler.
+	 * @param handler The handler to register. Must not be null.
+	 */
+	public static void registerCertSelectorHandler(KeyNameCertSelectorHandler handler) {
+		if (null == handler) {
+			throw new NullPointerException(
+				"Argument \"handler\" must not be null.");
+		}
+
+		synchronized (KeyNameCertSelectorFactory.class) {
+			getInstance().addCertSelectorHandler(handler);
+		}
+	}
+
+	/**
+	 * Registers the given {@link KeyNameCertSelectorHandler} with the shared
+	 * factory and makes it the default handler, which means that giving null as
+	 * a type in {@link #createCertSelector} will use this handler.
+	 * @param handler The handler to register as default. Must not be null.
+	 */
+	public static void registerDefaultCertSelectorHandler(KeyNameCertSelectorHandler handler) {
+		if (null == handler) {
+			throw new NullPointerException(
+				"Argument \"handler\" must not be null.");
+		}
+
+		synchronized (KeyNameCertSelectorFactory.class) {
+			KeyNameCertSelectorFactory factory = getInstance();
+			factory.addCertSelectorHandler(handler);
+			factory.setDefaultCertSelectorHandler(handler);
+		}
+	}
+
+	/**
+	 * Discards all registered handlers. The next call of {@link #createCertSelector}
+	 * creates a fresh factory that only knows the built-in
+	 * {@link DefaultKeyNameCertSelectorHandler}.
+	 */
+	public static void resetCertSelectorHandlers() {
+		synchronized (KeyNameCertSelectorFactory.class) {
+			instance_ = null;
+		}
 	}
 
 
 	/**
-	 * Creates an instance of KeyNameCertSelectorFactory if not yet created and sets
-	 * the default KeyNameCertSelectorHandler.
+	 * Returns the shared KeyNameCertSelectorFactory, creating it with the default
+	 * KeyNameCertSelectorHandler if it does not exist yet or has been discarded by
+	 * {@link #resetCertSelectorHandlers}.
+	 * @return The shared factory. Never null.
 	 */
-	private static void getInstance() {
+	private static KeyNameCertSelectorFactory getInstance() {
 		// The outer test avoids taking the lock once the factory exists. The inner test, made
 		// under the class lock, stops two threads that both saw null from each building a factory.
-		if (null == instance_) {
+		KeyNameCertSelectorFactory factory = instance_;
+		if (null == factory) {
 			synchronized (KeyNameCertSelectorFactory.class) {
-				if (null == instance_) {
-					instance_ = new KeyNameCertSelectorFactory();
+				factory = instance_;
+				if (null == factory) {
+					factory = new KeyNameCertSelectorFactory();
+					instance_ = factory;
 				}
 			}
 		}
+		return factory;
 	}
 
 }
